When a logged-out user taps follow, the follow resumes after login for the user id taken at the tap, even if the card has since moved to a different user or has no target user at all. The follow state checked then belongs to someone else, so the wrong person can be followed or shown as followed. After login, follow only if the card still targets the tapped user; otherwise do nothing.

When `AccountHelper.isLoggedIn()` is false, the click is handed to the login flow, and `onLoginComplete` finishes it later. That lambda mixes two points in time. `targetUserId` is a captured value that dates from the click, while `callbacks.isFollowingProvider()` is evaluated when login completes. The present condition, `loginSuccess && !callbacks.isFollowingProvider()`, never asks whether both still refer to the same user. Login can take a while, and a feed may well reload for the new account in the meantime, so the two can drift apart.

Suppose the user taps follow on "u1", and by the time login succeeds the card targets "u2", who is not followed. Today `isFollowingProvider()` returns false for "u2", so `launchFollow("u1", callbacks)` runs: the request names "u1", while the UI callbacks probably act on the card that now shows "u2". If "u2" is already followed, the follow of "u1" is skipped because of somebody else's state. With the new check, "u2" differs from "u1", so nothing happens in either case. If the card still targets "u1" and "u1" is not followed, `launchFollow("u1", callbacks)` runs as before.

The fix is to read `targetUserIdProvider()` again after a successful login and compare it with the id from the click. I considered passing the fresh id straight to `launchFollow`, but that would follow "u2", whom the user never chose. Sending the request for "u1" without touching the UI is no better, because there would be no reliable follow state for "u1" to check first. Dropping the follow is the safe outcome, and the user can tap again on whatever card is there now.

A plain inequality also covers a card that has lost its target. The captured id is a non-null `String`, so a null from the provider never equals it, and the follow is dropped. This is a deliberate difference from today, when a null target does not stop the resumed follow. I put the check in a small private function, `resumeFollowAfterLogin`, so that the lambda only decides on `loginSuccess` and the reason for the comparison has a place to be written down. The explicit `isFollowingProvider()` test can leave the lambda, because `launchFollow` already returns without a request when the user is followed. The comment above the login destination has to change with it.

The handler is created inside view models with `viewModelScope`, and its constructor and `handleFollowClicked` keep their signatures, so nothing changes for them at compile time. Tests should capture `onLoginComplete` and invoke it with fake callbacks. An unchanged, unfollowed target must give exactly one follow for the clicked id. A changed target, a null target, an already followed target and a failed login must each give no request and no optimistic update.

@@ -79,14 +79,14 @@
 
         // 未Login → 触发登录
         if (!AccountHelper.isLoggedIn()) {
-            // The login callback reads isFollowing again, so if the target is already followed
-            // once login completes, no second request is made.
+            // The card can change while the login screen is open, so the login callback checks the
+            // target user and the follow state again before any request is made.
             val loginDestination = LoginInitParam(
                 source = context.loginPageName,
                 loginEntrance = "follow",
                 onLoginComplete = { loginSuccess, _ ->
-                    if (loginSuccess && !callbacks.isFollowingProvider()) {
-                        launchFollow(targetUserId, callbacks)
+                    if (loginSuccess) {
+                        resumeFollowAfterLogin(targetUserId, callbacks)
                     }
                 }
             ).toNavigationAction()
@@ -95,6 +95,25 @@
         }
 
         launchFollow(targetUserId, callbacks)
+    }
+
+    /**
+     * Continues a follow click once login has succeeded. clickedUserId was read at the click, while
+     * the callbacks describe whichever user the card targets now. If the two differ, or the card no
+     * longer has a target user, the follow state and the UI updates would belong to someone other
+     * than the user in the request, so the follow is dropped.
+     */
+    private fun resumeFollowAfterLogin(
+        clickedUserId: String,
+        callbacks: FollowCallbacks
+    ) {
+        // 登录期间目标用户已变化 → 放弃本次关注
+        val currentUserId = callbacks.targetUserIdProvider()
+        if (currentUserId != clickedUserId) return
+
+        // launchFollow reads isFollowing again, so a target that is already followed once login
+        // completes gets no second request.
+        launchFollow(clickedUserId, callbacks)
     }
 
     /**
